Data can leave org.json for bridge maps and arrays, plain collections and Bundles, but it cannot reliably return. Nothing here turns a ReadableMap, a ReadableArray or a Bundle into JSON, and toJSON leaves maps and lists inside a list unconverted, so a list of records does not become a proper JSON array. Make all three routes work in reverse, at any depth. Whole numbers should come back as whole numbers, and explicit nulls from the bridge or a Bundle should survive. Existing outward conversions must behave as they do now; only toJSON's treatment of list elements should change.

The header comment states the shape of this object well. Kotlin objects reach org.json through Gson, and from there data goes three ways: to bridge maps and arrays, to plain collections, and to Bundles. What it does not offer is an equally complete way home. For the bridge and for Bundles there is no return route at all, and for collections the return route, toJSON, stops short when it meets a list.

The toJSON gap is the one that actively misleads. Its comment promises to wrap maps recursively, then says that iterables hold their elements as they are. The loop matches that: each element goes straight into json.put(element). A map inside a list therefore sits in the JSONArray as a raw Kotlin map, which is not a JSON value.

Take mapOf("items" to listOf(mapOf("id" to 1))). Today the array under items has a plain Map as its first element, so getJSONObject(0) on it throws a JSONException, and on Android I expect the serialized text to contain a quoted string such as "{id=1}" rather than an object. With each non-null element passed through toJSON, the first element is a JSONObject whose id is 1, and the text is {"items":[{"id":1}]}.

I want to keep null list elements exactly where they are. Maps skip null values by documented choice, but dropping an element from a list moves everything after it. So a null element is still handed to put as null, and only non-null ones recurse. Strings, numbers and booleans inside a list come out as the same values, because toJSON returns anything that is neither a map nor an iterable unchanged.

This does change what a caller sees if it reads such an array and expects the raw Map or List back. I consider that acceptable, since the method's name and purpose both say JSON, but whether some caller leans on the raw element still has to be checked. I could leave toJSON alone and add a separate deep variant, yet then two nearly identical methods would exist and the obvious one would remain the wrong one.

For the bridge, I add reactToJson in two overloads, one for ReadableArray and one for ReadableMap, mirroring the existing jsonToReact pair. The bridge types state the type of every entry through getType, so the conversion can branch on ReadableType instead of guessing from a runtime class. Going through the bridge's own conversion to a HashMap and then toJSON would be shorter, but toJSON skips nulls in maps, and an explicit null from JavaScript often means something different from an absent key.

Numbers need some thought, because the bridge carries JavaScript numbers as doubles. A JSON id of 7 that has crossed over reads as 7.0. If I store that double directly, get returns a Double, and how it prints depends on the org.json implementation. I prefer a small private helper, numberToJson, that returns a Long when the double converts to a Long and back without a difference, and the double otherwise. So 7.0 becomes 7 and 2.5 stays 2.5. A value that was written as 7.0 in the first place also becomes 7, which is the same number in JSON.

NaN and the infinities have no JSON form. JSONObject.put rejects them, while JSONArray.put with an object argument may let them in on Android and fail only when the text is produced. I do not want the outcome to depend on the container, so numberToJson returns JSONObject.NULL for them in both. That is also what JSON.stringify does in JavaScript, so it should not surprise anyone on the other side of the bridge.

As a concrete case, consider a ReadableMap with id 7.0, note set to null and tags holding "a" and 2.5. There is no method here that accepts it now, so each caller must walk it by hand. With reactToJson it becomes {"id":7,"note":null,"tags":["a",2.5]}. Has("note") is true on the result, and the nested array is a genuine JSONArray. An empty ReadableArray yields an empty JSONArray, because the loop has nothing to visit.

Bundles are looser than bridge maps, since they have no type query and can hold almost anything. bundleToObject reads each key and asks a private helper, bundleValueToJson, for its JSON form. Nested Bundles and lists recurse. I also accept object arrays and the int, long, float, double and boolean primitive arrays, because a Bundle assembled elsewhere may well use them even though objectToBundle puts a JSONArray in as a parcelable array list. Integers and longs are kept as they are rather than going through a double, so a large long loses no digits.

Some Bundle values have no JSON counterpart, for instance an arbitrary Parcelable or a byte array. Stringifying them would produce text that looks like data and is not, and throwing would make one foreign extra spoil the whole conversion. The helper returns null for these, so put with a null value leaves the key out of the object, and bundleToArray skips the element. A value that is really null is different: it becomes JSONObject.NULL and is kept.

There is a limit I should be plain about. The return route can only restore what the Bundle still contains. A test in the program calls arrayToBundle with an array that mixes an object, a string and a number, and the method returns a list of Bundles, so bare strings and numbers have no place in it. I leave that method's behaviour alone; widening what goes into a Bundle is a separate decision with its own effect on readers. In the same way a null that never made it into a Bundle cannot reappear.

On naming and placement, each reverse method sits right after its forward partner: reactToJson after jsonToReact, bundleToArray after arrayToBundle, bundleToObject after objectToBundle. bundleToArray takes any Iterable, so the list that arrayToBundle returns fits directly, as do the array views the helper passes. The header comment has to name the way back as well, and the toJSON comment must stop claiming that list elements are left as they are. The imports grow by ReadableArray, ReadableMap and ReadableType.

Tests should pin the round trips. An object with a nested object, an array of objects, a whole number and a fraction should survive jsonToReact followed by reactToJson, including an explicit null, and the same object without the null should survive objectToBundle followed by bundleToObject. Beyond that I would pin toJSON on a list of maps, on a list of lists, and on a list with a null in the middle so that the later elements keep their index. Two small cases close it off: a NaN from the bridge reads back as JSONObject.NULL, and a Bundle with a byte array loses only that key.

@@ -2,14 +2,18 @@
  * Converts data between Kotlin objects, org.json values, React Native bridge maps and arrays, and
  * Android Bundles. Objects reach org.json through a Gson round trip. From org.json, data goes
  * three ways: jsonToReact builds WritableMap and WritableArray, toMap and toList build plain
- * collections, and objectToBundle builds Bundles. The object holds no state, and every method
- * builds new containers from its input.
+ * collections, and objectToBundle builds Bundles. Each way has a way back: reactToJson reads
+ * bridge maps and arrays, toJSON reads plain collections, and bundleToObject reads Bundles. The
+ * object holds no state, and every method builds new containers from its input.
  */
 package com.xg.xgrnproductlist.utils
 
 import android.os.Bundle
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
@@ -64,6 +68,28 @@
             return writableArray
         }
 
+        /**
+         * Reverse of jsonToReact for arrays. Every element keeps its index, and a null entry
+         * becomes JSONObject.NULL.
+         *
+         * in:  ReadableArray("Hello", 7.0, null)
+         * out: JSONArray("Hello", 7, null)
+         */
+        fun reactToJson(readableArray: ReadableArray): JSONArray {
+            val jsonArray = JSONArray()
+            for (i in 0 until readableArray.size()) {
+                when(readableArray.getType(i)){
+                    ReadableType.Null -> jsonArray.put(JSONObject.NULL)
+                    ReadableType.Boolean -> jsonArray.put(readableArray.getBoolean(i))
+                    ReadableType.Number -> jsonArray.put(numberToJson(readableArray.getDouble(i)))
+                    ReadableType.String -> jsonArray.put(readableArray.getString(i))
+                    ReadableType.Map -> jsonArray.put(readableArray.getMap(i)?.let { reactToJson(it) })
+                    ReadableType.Array -> jsonArray.put(readableArray.getArray(i)?.let { reactToJson(it) })
+                }
+            }
+            return jsonArray
+        }
+
         fun jsonToReact(jsonObject: JSONObject): WritableMap {
             val writableMap = Arguments.createMap()
             val iterator = jsonObject.keys()
@@ -86,8 +112,32 @@
         }
 
         /**
-         * Recursively wraps maps into JSONObjects, skipping null values.
-         * Iterables become a JSONArray holding their elements as they are.
+         * Reverse of jsonToReact for maps. A null entry stays in the result as JSONObject.NULL, so
+         * an explicit null can still be told from a missing key.
+         *
+         * in:  ReadableMap(id=7.0, note=null)
+         * out: JSONObject(id: 7, note: null)
+         */
+        fun reactToJson(readableMap: ReadableMap): JSONObject {
+            val jsonObject = JSONObject()
+            val iterator = readableMap.keySetIterator()
+            while (iterator.hasNextKey()){
+                val key = iterator.nextKey()
+                when(readableMap.getType(key)){
+                    ReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
+                    ReadableType.Boolean -> jsonObject.put(key, readableMap.getBoolean(key))
+                    ReadableType.Number -> jsonObject.put(key, numberToJson(readableMap.getDouble(key)))
+                    ReadableType.String -> jsonObject.put(key, readableMap.getString(key))
+                    ReadableType.Map -> jsonObject.put(key, readableMap.getMap(key)?.let { reactToJson(it) })
+                    ReadableType.Array -> jsonObject.put(key, readableMap.getArray(key)?.let { reactToJson(it) })
+                }
+            }
+            return jsonObject
+        }
+
+        /**
+         * Recursively wraps maps into JSONObjects, skipping null values, and iterables into
+         * JSONArrays, whose elements are wrapped in the same way.
          * in:  HashMap(value="Hello")
          * out: JSONObject(value: "Hello")
          *
@@ -115,7 +165,8 @@
                     is Iterable<*> -> {
                         val json = JSONArray()
                         for (element in v) {
-                            json.put(element)
+                            // A null element is put as it is, so later elements keep their index.
+                            json.put(element?.let { toJSON(it) })
                         }
                         json
                     }
@@ -205,6 +256,18 @@
                 mapChild?.let { list.add(objectToBundle(it)) }
             }
             return list;
+        }
+
+        /**
+         * Reverse of arrayToBundle. Besides Bundles the values may be anything that
+         * bundleValueToJson knows; other elements are left out.
+         */
+        fun bundleToArray(values: Iterable<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (value in values) {
+                bundleValueToJson(value)?.let { jsonArray.put(it) }
+            }
+            return jsonArray
         }
 
         fun objectToBundle(obj: JSONObject): Bundle {
@@ -226,4 +289,55 @@
             }
             return bundle
         }
+
+        /**
+         * Reverse of objectToBundle. Values without a JSON counterpart leave their key out.
+         *
+         * in:  Bundle(id=7.0, child=Bundle(name="Hello"))
+         * out: JSONObject(id: 7, child: JSONObject(name: "Hello"))
+         */
+        fun bundleToObject(bundle: Bundle): JSONObject {
+            val jsonObject = JSONObject()
+            for (key in bundle.keySet()) {
+                // Putting null under a key that is not there yet adds nothing.
+                jsonObject.put(key, bundleValueToJson(bundle.get(key)))
+            }
+            return jsonObject
+        }
+
+        /**
+         * Returns JSONObject.NULL for a null value, and null for a value that JSON cannot hold,
+         * such as a foreign Parcelable or a byte array.
+         */
+        private fun bundleValueToJson(value: Any?): Any? {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Bundle -> bundleToObject(value)
+                is Iterable<*> -> bundleToArray(value)
+                is Array<*> -> bundleToArray(value.asList())
+                is IntArray -> bundleToArray(value.asList())
+                is LongArray -> bundleToArray(value.asList())
+                is FloatArray -> bundleToArray(value.asList())
+                is DoubleArray -> bundleToArray(value.asList())
+                is BooleanArray -> bundleToArray(value.asList())
+                is Double -> numberToJson(value)
+                is Float -> numberToJson(value.toDouble())
+                is Number, is Boolean -> value
+                is CharSequence -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Bridge maps and Bundles carry whole numbers as doubles, so 7.0 goes back to 7 here.
+         * NaN and the infinities have no JSON form and become JSONObject.NULL, as they do in
+         * JSON.stringify.
+         */
+        private fun numberToJson(value: Double): Any {
+            return if (value.isNaN() || value.isInfinite()) {
+                JSONObject.NULL
+            } else if (value.toLong().toDouble() == value) {
+                value.toLong()
+            } else value
+        }
 }
